When a device is tapped in the cast sheet, nothing on screen changes until the cast succeeds or fails. The user cannot tell whether the tap registered, and because every row stays tappable, a second tap starts another cast while the first is still pending. A failure message from an earlier attempt also stays up during the next one. While a cast is pending, the sheet should show which device it is connecting to, accept no further device taps, and drop the old failure message. After a failure, the devices should be tappable again.

The sheet keeps two pieces of state, `devices` and `status`. `devices` tells an unanswered search apart from an empty one, and `status` holds the text for the outcome of a cast. Neither records that a cast has been started and has not yet reported back. That interval is what the user waits through after tapping a row, and today it looks exactly like the moment before the tap.

The cause is in the row. Its modifier contains a plain `clickable`, which is always enabled, and the handler goes straight to reading mpv's path. It writes no state of its own at that point. The outcome arrives only in `done`, which sets `status` and, on success, pauses playback and shows a toast. Contacting a renderer goes over the network, so the wait is probably long enough to notice, and a user who sees no reaction is likely to tap again.

A second tap is more than a cosmetic problem. Each tap runs the whole handler, so two taps start two casts, each with its own `done`. If the taps land on different devices, both may begin playing, and each success calls `viewModel.pause()` and `showToast` separately. I cannot settle from this code how the casting library treats two overlapping requests to the same device, and I prefer that the sheet never depends on the answer.

The smallest state that covers this is a nullable `RemoteDevice`, which I call `casting`. Null means that no cast is pending, and a value says which device was tapped. A Boolean would be enough to block further taps, but it could not tell the rows which of them should show the progress. The nullable form also matches how `devices` already uses null in this composable.

For the display, the tapped row swaps its cast icon for a `CircularProgressIndicator`, which the sheet already uses while searching. I size it to 24 dp, the default size of a Material icon, so the device name beside it does not shift. The other rows drop to an alpha of 0.38, the usual Material value for disabled content, while the tapped row stays at full strength. I considered writing a "connecting" text into `status` instead, but that would need a new string resource, and `status` is meant for outcomes. A spinner on the row also points directly at the chosen device.

Disabling `clickable` while `casting` is set removes the ripple and tells accessibility services that the row is disabled. That alone leaves a small gap, because the enabled flag only changes when the composable recomposes, and a second tap could be delivered before then. The handler therefore checks `casting` itself and returns if it is already set. The state write is immediate, so the second handler call sees it even when the row has not been redrawn yet.

The order inside the handler matters too. `casting` has to be set before the cast starts, because a callback could in principle run before the call returns. If the assignment came afterwards, an immediate failure would clear the state first and the assignment would then lock the rows for good. Setting it at the top of the handler avoids that, and clearing `status` there means an old error does not sit next to a fresh spinner.

In `done`, I clear `casting` only when `ok` is false. A failure leaves the sheet open, so the user has to be able to retry or choose another device. On success the sheet is about to close, and releasing the rows at that moment would allow another tap while it animates away. Because `casting` lives in a plain `remember`, it starts as null again the next time the sheet enters composition.

Take two devices named "Living room" and "Bedroom", with a tap on the first and then on the second before any answer arrives. Under the present lines both handlers run to the end and two casts start, with no visible change in either row. Under the new lines the first tap sets `casting` to the "Living room" device, its row shows the spinner, and "Bedroom" is dimmed. The second tap is ignored, so only one cast is started.

Now take a failure with the message "timeout". `done` sets `status` to the `castFailed` text followed by ": timeout", both today and afterwards. Today that text stays when the user taps again, so the second attempt looks as if it has failed already. With the new lines the second tap sets `status` to null, and the line returns only if this attempt fails as well.

Two edge cases remain. If the library never calls back, the rows stay disabled for as long as the sheet is open. I accept that rather than invent a timeout, because closing and reopening the sheet resets the state, and a guessed limit could allow a second cast while the first is still being set up. The other case is a late search callback that replaces `devices` during a cast. The spinner follows the device by equality, so it may disappear if the new list holds an unequal object for the same renderer, but the rows stay blocked because that depends only on `casting` being non-null.

A UI test with a fake for the casting calls should pin down four things: after one tap the row shows the progress indicator, a second tap on any row starts nothing, a reported failure shows the message and makes the rows tappable again, and a new tap after a failure removes that message. It should also confirm that a success still pauses playback and shows the toast exactly once. The comment at the top of the file describes what a tap does, so it has to mention the pending state as well.

@@ -2,8 +2,10 @@
  * Shows the cast sheet. It starts a DLNA search when it enters composition and shows a spinner
  * until the search callback delivers a list, then shows one row per device. A tap reads mpv's path
  * and the media title at that moment and uses castLocalFile when the path is an existing file, or
- * castToDevice otherwise. Both report through one done callback: a failure goes to the status
- * line, and a success pauses playback, shows a toast and closes the sheet.
+ * castToDevice otherwise. While that cast is pending, the tapped row shows a spinner in place of
+ * its icon and no row takes another tap. Both calls report through one done callback: a failure
+ * goes to the status line and makes the rows tappable again, and a success pauses playback, shows
+ * a toast and closes the sheet.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obterel.upnpcast.DLNACast
 import com.obterel.upnpcast.internal.discovery.RemoteDevice
 import `is`.xyz.mpv.MPVLib
@@ -50,6 +55,9 @@
     // when below tells these apart.
     var devices by remember { mutableStateOf<List<RemoteDevice>?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
+    // The device whose cast has started but hasn't reported back yet, or null when none is
+    // pending. It is not cleared after a success, so no row can be tapped while the sheet closes.
+    var casting by remember { mutableStateOf<RemoteDevice?>(null) }
     // Runs once while the sheet stays in composition; each callback replaces the list.
     LaunchedEffect(Unit) { DLNACast.search { devices = it } }
     // Resolved during composition because stringResource can't be called in the click handler or
@@ -76,10 +84,22 @@
         }
         // With a null list this draws no rows.
         devices.orEmpty().forEach { device ->
+            val castingHere = device == casting
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // During a cast the other rows are dimmed like disabled content, and the
+                    // tapped one stays at full strength.
+                    .alpha(if (casting == null || castingHere) 1f else 0.38f)
+                    .clickable(enabled = casting == null) {
+                        // A second tap can arrive before recomposition disables the row, so the
+                        // state is checked here as well.
+                        if (casting != null) return@clickable
+                        // Set before the cast starts, so that a callback that runs at once finds
+                        // it in place.
+                        casting = device
+                        // The message of an earlier failure doesn't belong to this attempt.
+                        status = null
                         // Read at tap time, so the file that is playing when the row is tapped is
                         // the one cast.
                         val path = MPVLib.getPropertyString("path").orEmpty()
@@ -87,6 +107,9 @@
                         // On failure the status reads "castFailed: message"; on success it is set
                         // to the device name just before the sheet closes.
                         val done: (Boolean, String) -> Unit = { ok, message ->
+                            // After a failure the sheet stays open, so the rows have to accept
+                            // taps again for a retry or another device.
+                            if (!ok) casting = null
                             status = if (ok) device.name else "$castFailed: $message"
                             if (ok) {
                                 viewModel.pause()
@@ -108,7 +131,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
             ) {
-                Icon(Icons.Filled.Cast, contentDescription = null)
+                if (castingHere) {
+                    // As large as the icon it replaces, so the device name doesn't move.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.Cast, contentDescription = null)
+                }
                 Text(device.name)
             }
         }
